The steps of AdvertConfigFunction are chosen by bare integers. A reader who meets a 2 or a 6, here or at a call site, has to open the class and read the matching branch to learn what it does, what input it expects and what it returns. Give every kind a readable name that callers can use as well, state the input and result of each in one place, and remove the repeated setup from the branches. The existing numbers must keep working with the same behaviour, including values that have no branch of their own.

AdvertConfigFunction is one class that does seven jobs. The constructor takes an Int called kind, and invoke runs a when over it. The branches are labelled 0, 1, 2, 3, 4 and 5, and an else branch catches everything else. Nothing about the label 2 says that it records lastRefreshTime, and nothing about the label 4 says that it wants a JSON string. That meaning exists only in the branch bodies and in a few comments.

The cost is higher than usual because invoke is untyped. It takes Any? and returns Any?, so the compiler cannot tell a caller that a kind was paired with the wrong input. Each branch except kind 5 casts for itself: kind 0 to AdvertConfig, kind 1 to List, kinds 2 and 3 to AdvertModel, kind 4 to String, and the else branch to Disposable2. A wrong number therefore shows up only at run time, usually as a ClassCastException. Kinds 2 and 3 even take the same input type, so mixing those two up would not fail at the cast at all.

The class already has to explain itself in terms of these numbers. The KDoc speaks of "the 6 that kind 5 creates", the comment in branch 5 says that the subscribe hook uses kind 6, and the else branch refers back to kind 5. A reader has to keep that small table in mind to follow three comments. The value 6 is the worst case, because it has no label of its own in the when and appears only as an argument in branch 5.

I want the names to be Int constants in the companion object. The constructor parameter stays an Int, so AdvertLoader, which passes 0, 1, 2 and 3 today, compiles as it is and reaches the same branches. The constants are public because the call sites benefit from them as much as this class does, and they can move to the names whenever someone touches those lines. Being const val, they also work directly as when conditions.

An enum would be the stricter alternative, since the when could then be exhaustive. However, it would either change the constructor type and break every call that passes a number, or need a second constructor plus a lookup from Int to enum entry. That lookup would also have to decide what an unknown number means. Splitting the class into seven typed function classes would be cleaner still, but it forces every caller to change at the same time. Named constants give most of the readability without either cost.

Each constant gets a short KDoc that states its input and its result. That is the information the signature of invoke cannot carry, and gathering it in one block means a caller need not read the branches. For KIND_SCHEDULE_REFRESH I state that the content of the AdvertModel is not used, because the cast might suggest otherwise. For KIND_OBSERVE_MODEL I state that the input is ignored, because that branch starts from loader.configSubject and performs no cast.

The second awkward thing is that every branch starts its work with val loader = owner. The same alias is declared seven times, once per branch. I declare it once, just before the when, and leave the bodies using loader as they do now. The owner property is a private val, so reading it before the dispatch instead of inside the branch yields the same object, and the read has no side effect. The alternative is to drop the alias and write owner everywhere, but that touches many more lines for no gain in clarity.

The else branch needs some care. It would be tempting to label it KIND_COUNT_SUBSCRIPTION and make a new else that throws, but that changes what an unlisted number does, and such a call may exist elsewhere. So the else stays, and its comment says that KIND_COUNT_SUBSCRIPTION lands there. The class KDoc keeps the rule that any value without its own branch runs the last one, and it also says that plain numbers are still accepted.

Take kind 2 with an AdvertModel as input. Under the present lines, the label 2 matches, loader is set to owner, the cast succeeds and lastRefreshTime is set from loader.clock inside the lock. Under the new lines, loader is set first, then kind is compared with KIND_SCHEDULE_REFRESH, which is 2, and the same cast and the same locked assignment follow. A caller that passes 2 and one that passes the name get the same step.

Now take a kind of 9, which nobody has a reason to pass but which is legal today. With a Disposable2 as input, the present code falls to else, increments attemptCount and calls refreshIfStale. The new code does the same, because none of the constants used as labels equals 9. With a String as input, the cast to Disposable2 throws a ClassCastException before attemptCount is touched, both now and afterwards.

Branch 5 builds its own nested function, and this is where the names help most. AdvertConfigFunction(loader, KIND_COUNT_SUBSCRIPTION) says what the subscribe hook does, whereas the literal 6 sent the reader off to search for a label that does not exist. The other small integers in that branch, such as the 7 given to ActionErrorMapper and the 2 given to ObservableSource2, belong to those classes. I leave them alone, because naming them here would mean guessing at a contract this class does not own.

A test should pin the numeric values 0 to 6, since callers that pass literals depend on them and a later reordering of the constants would silently swap steps. It should also check that an unlisted kind still behaves like 6, for instance by invoking kind 9 with a Disposable2 and asserting that attemptCount goes up by one. A third useful check is that subscribing to the observable from KIND_OBSERVE_MODEL raises attemptCount, because that covers the one place where this class chooses a kind for itself.

@@ -12,18 +12,62 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Kind 0 to 5 pick their own branch; any other kind, including the 6 that kind 5 creates, runs the
- * last branch.
+ * The kind is one of the KIND_ constants below; passing the plain number works just as well. Any
+ * value without a branch of its own, including KIND_COUNT_SUBSCRIPTION, runs the last branch.
  */
 class AdvertConfigFunction(
     private val owner: AdvertLoader,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        /**
+         * Input is an AdvertConfig; the result is a list with one service object per entry of its
+         * provider list, in the same order.
+         */
+        const val KIND_MAP_PROVIDERS = 0
+
+        /**
+         * Input is a provider list; the result is whatever tryNextProvider returns for a new
+         * iterator over that list.
+         */
+        const val KIND_TRY_PROVIDERS = 1
+
+        /**
+         * Input is an AdvertModel, whose content is not used; records the refresh time, schedules
+         * the next refresh and returns Unit.
+         */
+        const val KIND_SCHEDULE_REFRESH = 2
+
+        /**
+         * Input is the new AdvertModel; publishes it, then destroys the previous model's native ad
+         * if there is one, and returns Unit.
+         */
+        const val KIND_SWAP_MODEL = 3
+
+        /**
+         * Input is a JSON string; the result is the AdvertConfig read from it, or a default
+         * AdvertConfig when the adapter gives null.
+         */
+        const val KIND_PARSE_CONFIG = 4
+
+        /**
+         * Input is ignored; the result is an observable over the loader's config subject that
+         * counts each subscription as an attempt.
+         */
+        const val KIND_OBSERVE_MODEL = 5
+
+        /**
+         * Input is the Disposable2 of a starting subscription; counts the attempt, lets
+         * refreshIfStale decide whether to reload and returns Unit.
+         */
+        const val KIND_COUNT_SUBSCRIPTION = 6
+    }
+
     override fun invoke(input: Any?): Any? {
+        val loader = owner
         when (kind) {
-            0 -> {
-                val loader = owner
+            KIND_MAP_PROVIDERS -> {
                 val config = input as AdvertConfig
                 val registry = loader.advertProviderFacade
                 val providers = config.providers
@@ -38,8 +82,7 @@
                 }
             }
 
-            1 -> {
-                val loader = owner
+            KIND_TRY_PROVIDERS -> {
                 val list = input as List<*>
                 val iterator = list.iterator()
                 // A new iterator is made on each call, so every invocation starts tryNextProvider
@@ -47,8 +90,7 @@
                 return loader.tryNextProvider(iterator)
             }
 
-            2 -> {
-                val loader = owner
+            KIND_SCHEDULE_REFRESH -> {
                 val adModel = input as AdvertModel
                 synchronized(loader.lock) {
                     loader.lastRefreshTime = loader.clock.currentTimeMillis()
@@ -63,8 +105,7 @@
                 return Unit
             }
 
-            3 -> {
-                val loader = owner
+            KIND_SWAP_MODEL -> {
                 val adModel = input as AdvertModel
                 // The previous model is read before onNext, and its native ad is destroyed only
                 // after the new model has gone out.
@@ -79,8 +120,7 @@
                 return Unit
             }
 
-            4 -> {
-                val loader = owner
+            KIND_PARSE_CONFIG -> {
                 val json = input as String
                 // A null result from the adapter becomes a default AdvertConfig, so this branch
                 // never returns null.
@@ -88,12 +128,11 @@
                 return config ?: AdvertConfig()
             }
 
-            5 -> {
-                val loader = owner
+            KIND_OBSERVE_MODEL -> {
                 val subject = loader.configSubject
-                // The subscribe hook uses kind 6, so each subscription counts an attempt and may
-                // refresh; DispatchRunnable7 is attached as the dispose hook.
-                val subscribeFunction = AdvertConfigFunction(loader, 6)
+                // The subscribe hook uses KIND_COUNT_SUBSCRIPTION, so each subscription counts an
+                // attempt and may refresh; DispatchRunnable7 is attached as the dispose hook.
+                val subscribeFunction = AdvertConfigFunction(loader, KIND_COUNT_SUBSCRIPTION)
                 val onSubscribe = ActionErrorMapper(subscribeFunction, 7)
                 val emptyAction = Action3.emptyAction
                 val subscribed = ObservableSource2(subject, onSubscribe, emptyAction, 2)
@@ -105,9 +144,9 @@
             }
 
             else -> {
-                // Runs when the subscription made in kind 5 starts: counts the attempt, then lets
-                // refreshIfStale decide whether to reload.
-                val loader = owner
+                // KIND_COUNT_SUBSCRIPTION lands here when the subscription made in
+                // KIND_OBSERVE_MODEL starts: counts the attempt, then lets refreshIfStale decide
+                // whether to reload.
                 val disposable = input as Disposable2
                 loader.attemptCount.incrementAndGet()
                 loader.refreshIfStale()
